The pay-info test only ever fetches when the buyer has a single order, and it checks just the first entry of the order list. Pay info that drags in another unpaid order, or picks the wrong one, could therefore go unnoticed, and a buyer could be charged for something they did not choose. Cover a buyer with two unpaid orders: each fetch must name its own order and no other, and the known sum must hold. A refused fetch should also fail promptly as a refusal, whether or not it carries a response. Keep every existing check.

The existing pay-info test places one order for xyq-e1, fetches its pay info and checks three things: the amount in the wallet args is 188800, the first entry of orderid_to_epay_list is that order, and merge_pay_epay_orderid is that order too. All three are right, but the scenario is the easiest one possible. The test places a single order, so a fetch that ignores the order it is given and takes whichever unpaid one it finds would probably satisfy every check.

The second weakness is in how the list is read. Only getString(0) is looked at, and nothing checks how many entries there are. Suppose the order id is A and the list comes back as ["A", "B"]. Under the present lines the list check passes, because index 0 is A. The amount check might catch it if the sum grew as well, but if the sum stayed at 188800 the stray entry would go through silently. With a length check of exactly 1, the same answer fails with 2 against 1.

The third weakness is the wait. The lambda throws away success and stores only resp, and the wait ends when info[0] is not null. Take a callback of (false, null): info[0] stays null, so the wait never sees its condition met and the test presumably ends in whatever Await does when it gives up, which says nothing about a refusal. Take (false, some error object): the wait ends, and the failure then surfaces while digging for pay_info, or at a later assert, which reads like a malformed response instead of a refused one.

So I want to keep the success flag and wait on that. A Boolean array element starts as null and becomes true or false as soon as the callback runs, so it marks "answered" whatever resp is. For (false, null) the wait now ends and the assertion fails with "pay info refused for order A: null"; for a refusal with a body, the body is printed in the same message. I store the response before the flag, so that once the flag is set the response is certainly in place.

Both pay-info scenarios need the same sequence: fetch, confirm it was granted, parse wallet_pay_args a second time, check the ids. I put that in one private helper that returns the parsed args, leaving the amount to the caller. The alternative is to copy the block into the new test, but then the nested path and the double parse live in two places and can drift apart. The existing test loses no check this way; its id checks run inside the helper, and it gains the length and success checks.

The new test logs in as the same buyer, places orders for xyq-e1 and then xyq-e2, and fetches pay info for each while both are open. Doing both directions matters. Fetching only the older order would miss an implementation that always takes the oldest, and fetching only the newer would miss one that always takes the latest. With ids A and B, something that always answers with B fails on the first fetch, and something that always answers with A fails on the second.

For that to mean anything the two ids have to differ, so the test asserts it before fetching. If placing the second order somehow handed back the first one, both fetches would concern the same order and the test would prove nothing while staying green. That assertion keeps the setup honest.

On amounts, I only state what I know. The sum for xyq-e1 is 188800 in the existing test, so I check it again with the second order open, which also catches sums being added together. I have no figure for xyq-e2, so the second fetch checks only the ids and the list length. Guessing a price would tie the test to a number I cannot justify.

One assumption remains to be checked: that the stub server lets this buyer hold two unpaid orders at once. That is probably so, as they are for different items. If it enforces a limit, the second placement would fail at setup, not quietly weaken the test.

I leave the lost-mobile test alone, and call() as well. That helper waits only for onSuccess, but which failure hooks BaseHttpCallback offers is a separate question, and pay info does not go through it. The comment at the top of the class does need updating, because it describes the tests and call() in turn; it should mention the two-order case and the way a refused fetch ends. Beyond that, only two more static assertion imports are needed, and nothing outside the tests is affected.

@@ -4,13 +4,17 @@
  * ids inside nested JSON, where wallet_pay_args is itself a JSON string parsed a second time. The
  * second test reports the bound mobile lost, previews an order, and opens OrderConfirmActivity
  * from that preview. It then presses pay until the fee-computing toast stops, and expects the
- * cancel-the-report prompt with no activity started. call() turns a single ApiClient request into
- * a value returned once onSuccess has stored it.
+ * cancel-the-report prompt with no activity started. The third test fetches pay info while the
+ * buyer has two unpaid orders, and expects each fetch to name only its own order. call() turns a
+ * single ApiClient request into a value returned once onSuccess has stored it.
+ * fetchWalletPayArgs() does the like for pay info, and fails as soon as a fetch is refused.
  */
 package wallet.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,25 +58,7 @@
         Login.as(Login.BUYER, "xyq", 1);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String order = Orders.placeOrder(activity, "xyq-e1");
-        // A one-element array lets the lambda assign the response. The lambda stores resp whatever
-        // success is, so a refused fetch that carries a response also ends the wait and only fails
-        // at the asserts.
-        JSONObject[] info = new JSONObject[1];
-
-        // An xyq order's pay info comes through the wallet pay flow.
-        EpayPayHelper.fetchPayInfo(ProductContext.getOrCreateFactory("xyq"), activity, new PayItem(order, "xyq"),
-                new HashMap<>(), (success, resp) -> info[0] = resp);
-        Await.until(() -> info[0] != null);
-
-        // The path is pay_info, then epay_sdk_pay_info, whose wallet_pay_args field is a string
-        // that needs its own JSONObject parse.
-        JSONObject sdk = info[0].getJSONObject("pay_info").getJSONObject("epay_sdk_pay_info");
-        JSONObject args = new JSONObject(sdk.getString("wallet_pay_args"));
-        assertEquals(188800, args.getLong("amount"));
-        assertEquals(order, args.getJSONArray("orderid_to_epay_list").getString(0));
-        // The same order id must appear both in the wallet args list and as the merge-pay order
-        // id.
-        assertEquals(order, info[0].getJSONObject("pay_info").getString("merge_pay_epay_orderid"));
+        assertEquals(188800, fetchWalletPayArgs(activity, order).getLong("amount"));
     }
 
     @Test
@@ -108,6 +94,20 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void anOrdersWalletPayInfoLeavesOutTheBuyersOtherUnpaidOrder() throws Exception {
+        Login.as(Login.BUYER, "xyq", 1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String older = Orders.placeOrder(activity, "xyq-e1");
+        String newer = Orders.placeOrder(activity, "xyq-e2");
+        assertNotEquals(older, newer);
+
+        // Both are fetched while both are unpaid, so always taking the oldest or the latest order
+        // fails one of the two.
+        assertEquals(188800, fetchWalletPayArgs(activity, older).getLong("amount"));
+        fetchWalletPayArgs(activity, newer);
+    }
+
     /**
      * Only onSuccess is overridden, so out[0] is set only by a successful response; host is the
      * activity BaseHttpCallback is built with.
@@ -123,4 +123,31 @@
         Await.until(() -> out[0] != null);
         return out[0];
     }
+
+    /**
+     * Fetches the order's pay info, checks that it was granted and names that order alone, and
+     * returns the parsed wallet_pay_args.
+     */
+    private static JSONObject fetchWalletPayArgs(FragmentActivity activity, String order) throws Exception {
+        // The wait is on the success flag, so a refusal that carries no response ends it too.
+        Boolean[] granted = {null};
+        JSONObject[] info = {null};
+        // An xyq order's pay info comes through the wallet pay flow.
+        EpayPayHelper.fetchPayInfo(ProductContext.getOrCreateFactory("xyq"), activity, new PayItem(order, "xyq"),
+                new HashMap<>(), (success, resp) -> {
+                    info[0] = resp;
+                    granted[0] = success;
+                });
+        Await.until(() -> granted[0] != null);
+        assertTrue("pay info refused for order " + order + ": " + info[0], granted[0]);
+
+        // wallet_pay_args is a string that needs its own JSONObject parse.
+        JSONObject payInfo = info[0].getJSONObject("pay_info");
+        JSONObject args = new JSONObject(payInfo.getJSONObject("epay_sdk_pay_info").getString("wallet_pay_args"));
+        // The order id must be the only one in the wallet args list, and the merge-pay order id.
+        assertEquals(1, args.getJSONArray("orderid_to_epay_list").length());
+        assertEquals(order, args.getJSONArray("orderid_to_epay_list").getString(0));
+        assertEquals(order, payInfo.getString("merge_pay_epay_orderid"));
+        return args;
+    }
 }
